The logged-out screen always offers both a register button and a login button. Some entry points, such as flavours or states where sign-up is closed, should show only the login action. Today that means building a second, nearly identical screen. The builder should let a caller turn the register option off. Login then becomes the single, primary-styled action and opens the same flow as before. Existing callers must keep getting today's two-button screen unchanged.

The builder's `invoke` fills an `EmptyStateContainer.EmptyStateModel` with fixed content. The main action is the register button: text from `R.string.register`, style `ButtonBase.ButtonVariant.SECONDARY`, click `InfoDialogAction`. The secondary action is the login button: text from `R.string.login`, style `PRIMARY`, click `SecondaryDialogAction`. Nothing here is conditional, so a screen that should only offer login has no way to drop the register button without a separate builder that copies the image, title, description, sizing and orientation.

I want an opt-out that changes nothing for the existing call. `NonLoginFragment` constructs the builder as `NonLoginScreenBuilder(this)`, so the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The flag is stored in a public final field next to `fragment`, matching how that field is exposed. I considered only hiding the register button while keeping login as the secondary action, but that would leave the model with an empty main slot and the login button in the secondary position. Moving login into the main slot, with its own text, `PRIMARY` style and `SecondaryDialogAction` click, keeps the model's "main action first" shape.

Inside `invoke`, the four text and style setters and the two click setters branch on the flag. `setTag(FullEmptyStateView.SizeMode.MATCH)` and `setButtonOrientation(0)` sit between them and stay as they are, in the same order. The image, title and description code above is untouched. In the disabled branch I simply do not call `setSecondaryActionText`, `setSecondaryActionStyle` or `setSecondaryActionClick`. The model probably defaults those to null and renders no secondary button then, but the empty-state view's handling of a missing secondary action still has to be checked.

The other thing to confirm is that `setMainActionClick` accepts a `SecondaryDialogAction`. Both click setters probably take the same function type, since both actions are lambdas built from the fragment, but that needs checking. The header comment describes the two buttons unconditionally, so it gets a sentence about the disabled case.

Example: `new NonLoginScreenBuilder(fragment)` today sets main text to the register string with `SECONDARY` and `InfoDialogAction`, and secondary text to the login string with `PRIMARY` and `SecondaryDialogAction`. After the change it sets exactly the same values, because the flag defaults to `true`. `new NonLoginScreenBuilder(fragment, false)` sets main text to the login string, main style `PRIMARY` and main click `SecondaryDialogAction`. It leaves all secondary fields unset, while tag `MATCH` and orientation `0` are still applied.

A test should build both variants against a fresh `EmptyStateModel` and compare the fields. The default variant must match today's values field for field. The disabled variant must have the login text and `PRIMARY` in the main slot, a click that is a `SecondaryDialogAction`, and null or default secondary text, style and click. Both must return `Unit.INSTANCE` and carry the same title, description, tag and orientation.

@@ -3,7 +3,8 @@
  * built through WebDrawableUrl, a title and a description, a secondary-styled register button and
  * a primary-styled login button in orientation 0, and MATCH sizing. Register opens the
  * registration form through InfoDialogAction, and login opens RecyclerFragment through
- * SecondaryDialogAction.
+ * SecondaryDialogAction. When registration is disabled, the register button is left out and
+ * login is the only, primary-styled action, still opening through SecondaryDialogAction.
  */
 package app.home;
 
@@ -20,10 +21,17 @@
 
 public final class NonLoginScreenBuilder extends Lambda implements Function1 {
     public final NonLoginFragment fragment;
+    // When false, the register button is left out and login becomes the only, primary action.
+    public final boolean registrationEnabled;
 
     public NonLoginScreenBuilder(NonLoginFragment nonLoginFragment) {
+        this(nonLoginFragment, true);
+    }
+
+    public NonLoginScreenBuilder(NonLoginFragment nonLoginFragment, boolean registrationEnabled) {
         super(1);
         this.fragment = nonLoginFragment;
+        this.registrationEnabled = registrationEnabled;
     }
 
     @Override
@@ -40,14 +48,23 @@
         message = "getString(R.string.nonLoginScreen_desc)";
         Intrinsics.checkNotNullExpressionValue(string2, message);
         emptyStateModel.setDescription(string2);
-        ((EmptyStateContainer.EmptyStateModel) obj).setMainActionText(this.fragment.getString(R.string.register));
-        ((EmptyStateContainer.EmptyStateModel) obj).setMainActionStyle(ButtonBase.ButtonVariant.SECONDARY);
-        ((EmptyStateContainer.EmptyStateModel) obj).setSecondaryActionText(this.fragment.getString(R.string.login));
-        ((EmptyStateContainer.EmptyStateModel) obj).setSecondaryActionStyle(ButtonBase.ButtonVariant.PRIMARY);
+        if (this.registrationEnabled) {
+            ((EmptyStateContainer.EmptyStateModel) obj).setMainActionText(this.fragment.getString(R.string.register));
+            ((EmptyStateContainer.EmptyStateModel) obj).setMainActionStyle(ButtonBase.ButtonVariant.SECONDARY);
+            ((EmptyStateContainer.EmptyStateModel) obj).setSecondaryActionText(this.fragment.getString(R.string.login));
+            ((EmptyStateContainer.EmptyStateModel) obj).setSecondaryActionStyle(ButtonBase.ButtonVariant.PRIMARY);
+        } else {
+            ((EmptyStateContainer.EmptyStateModel) obj).setMainActionText(this.fragment.getString(R.string.login));
+            ((EmptyStateContainer.EmptyStateModel) obj).setMainActionStyle(ButtonBase.ButtonVariant.PRIMARY);
+        }
         ((EmptyStateContainer.EmptyStateModel) obj).setTag(FullEmptyStateView.SizeMode.MATCH);
         ((EmptyStateContainer.EmptyStateModel) obj).setButtonOrientation(0);
-        ((EmptyStateContainer.EmptyStateModel) obj).setMainActionClick(new InfoDialogAction(this.fragment));
-        ((EmptyStateContainer.EmptyStateModel) obj).setSecondaryActionClick(new SecondaryDialogAction(this.fragment));
+        if (this.registrationEnabled) {
+            ((EmptyStateContainer.EmptyStateModel) obj).setMainActionClick(new InfoDialogAction(this.fragment));
+            ((EmptyStateContainer.EmptyStateModel) obj).setSecondaryActionClick(new SecondaryDialogAction(this.fragment));
+        } else {
+            ((EmptyStateContainer.EmptyStateModel) obj).setMainActionClick(new SecondaryDialogAction(this.fragment));
+        }
         return Unit.INSTANCE;
     }
 }
